Several tests in the folder widget configure suite describe behaviour in their comments that they never assert, so a broken configure screen can still pass. Only the multi-profile path checks that the result intent hands the widget id back to the launcher. Nothing shows that the unpicked profile stays free of the row. The first single-profile placement is never shown to send trigger_changed. The cancel path is never shown to stay open until cancel is pressed, or to do nothing else. The tutorial's start page is never checked. Each claimed behaviour should be asserted.

The suite drives the configure activity through place(), which launches the class named in the provider XML with a fresh widget id and drains the main looper. Each test then inspects what the activity left behind. The comments are careful and specific. The assertions under them are thinner in several spots, and that gap is the defect I want to close. A regression in any of those spots would go unnoticed while the tests stay green.

The clearest gap is the result intent. A configure activity must return EXTRA_APPWIDGET_ID to the launcher whether it succeeds or cancels. Only the multi-profile test checks this, by reading getResultIntent() and comparing the extra to widgetId. The single-profile test checks only getResultCode() for RESULT_OK, and the cancel test checks only RESULT_CANCELED.

Take an activity that calls setResult(RESULT_CANCELED) with no intent when there are no profiles. Today the cancel test passes, because the result code is 0 and RESULT_CANCELED is 0. A launcher receiving that result gets no widget id back. I want the test to fail in that case.

Because the same check now appears in four places, I am adding one private static helper beside widgetId(Activity). It takes the expected code and the activity. It asserts the code, asserts the result intent is not null, and compares the intent's EXTRA_APPWIDGET_ID with the id from the launching intent. The null check is new. In the multi-profile test, a missing intent currently surfaces as a NullPointerException rather than an assertion failure. This needs an import of assertNotNull. I keep the argument order (code first, activity second) so calls read like the assertEquals lines they replace. The multi-profile test's two result lines collapse into one call. That call checks the same code and the same id against the same launching intent, so nothing is loosened.

The second gap is in the multi-profile test. It selects index 1 in sp_profile and reads the row under Work's id. If the save wrote the row under both Home and Work, every current assertion would still hold. I capture Home's id from fx.profile("Home") instead of discarding it. After the label checks I assert that Home's map does not contain this widget id. getWidgetConfigsByProfile returns a HashMap keyed by Integer, and the cancel test already calls isEmpty() on it for a profile with no rows, so the returned map is not null. containsKey works directly with the int id through autoboxing.

In the single-profile test, the comment before fx.localBroadcasts.clear() says the log is cleared so the second placement is judged alone. That only makes sense if the first placement sent trigger_changed, and the method's Javadoc says the same thing by contrast. Yet nothing asserts it. As things stand, a save path that never broadcasts passes this test, because the only broadcast check is the negative one on the second widget.

I add assertTrue(fx.localBroadcasts.contains("trigger_changed")) just before the clear. That makes the later assertFalse meaningful instead of trivially true. The first placement also goes through the new helper with RESULT_OK.

The second placement in that test currently has only a size check of 2 and the two negative checks. I add several assertions. It must be finishing, just as the first one is. It must return RESULT_OK with its own id. Its id must differ from the first. The stored map must still contain the first id and must hold a row for the second id with label_type "0".

Without these checks, the size of 2 could come from any two rows. For example, one row might be keyed by a stale id while the second activity never reports success. I read the map once into a local of type HashMap<Integer, TriggerParams>, as the multi-profile test does, rather than calling the database several times.

In the cancel test, the comment says multi-profile mode keeps the activity waiting for input, but the click on tv_bt_cancel comes straight after place(). I assert !isFinishing() before the click so that the claim is pinned down. The effect shows with a single profile in multi-profile mode. If the activity saved and finished during onCreate, the current test would still reach the click. It would then rely on the result code check to catch the problem, and would report it as a wrong result code rather than as a screen that never waited.

After the click I drain the looper, as the multi-profile test does after confirm. Anything the cancel handler posts then runs before the checks. I also assert that neither the no-profile path nor the cancel click sends trigger_changed or opens the tutorial. Nothing was saved on either path, so neither has anything to announce or teach.

For those tutorial checks I rely on shadowOf(activity).getNextStartedActivity(). It is probably backed by a single queue for the whole application rather than one per activity. That is harmless here, because each test starts from a fresh application and nothing earlier in the cancel test starts an activity. The same reasoning already underlies assertNull(shadowOf(second).getNextStartedActivity()) in the single-profile test, which runs after the first tutorial start has been consumed.

I deliberately leave out any assertion about the background service on the cancel paths. The shadow's createWidget probably calls the provider's onUpdate, and that may start the service without any involvement from the configure screen. An assertion there would test the provider rather than the cancel path.

The tutorial test's Javadoc says the pager starts on page 0 and that skip closes the dialog from the first page. Neither is checked, and the finish string is checked only on the last page. I assert getCurrentItem() is 0 before the loop. Inside the loop, before each click, the pager is on page − 1, which is 0, 1 or 2 and never the last of the four pages. So I assert the button does not yet show the finish string.

Take a tutorial that shows the finish text from the start. Today it passes, because the only text check comes after the third click. With the new lines it fails on the first pass through the loop. I read the finish string once and reuse it for both the in-loop and the after-loop comparison. The existing test already reads the text after the third click without idling, so the text updates synchronously and the in-loop check is safe. For the skipped instance, I look up its own vp_pager, assert it is on page 0, and assert the activity is not already finishing before tv_skip is clicked.

I also update the cancel test's Javadoc so it states the new expectations: both paths hand the id back, and neither path broadcasts or opens the tutorial. The helper's Javadoc says that the id is expected on cancel as well as on success. No existing assertion is removed or weakened. The multi-profile result checks move into the helper unchanged apart from the added null check, and every other assertion stays where it was.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,23 @@
     }
 
     /**
+     * Checks the result a launcher reads back: the code, and an intent carrying the same widget id
+     * the launcher passed in. The id is expected on cancel as well as on success.
+     */
+    private static void assertResult(int resultCode, Activity config) {
+        assertEquals(resultCode, shadowOf(config).getResultCode());
+        Intent result = shadowOf(config).getResultIntent();
+        assertNotNull(result);
+        assertEquals(widgetId(config), result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
      * Two profiles plus multi_profile_mode keep the activity open with a profile picker, and the
      * confirm path must do every side effect at once.
      */
     @Test
     public void multiProfileSetupOffersTheProfilesAndAFixedLabelThenSavesStartsAndUpdates() throws Exception {
-        fx.profile("Home");
+        long home = fx.profile("Home");
         long work = fx.profile("Work");
         fx.manager.getPrefs().setBooleanPref("multi_profile_mode", true);
 
@@ -125,14 +137,15 @@
         // The label was entered as " Desk " and is stored trimmed.
         assertEquals("Desk", stored.get(widgetId).extras.get("label"));
         assertEquals("1", stored.get(widgetId).extras.get("label_type"));
+        // Only the picked profile gets the row; Home, the one not picked, must not hold this widget.
+        assertFalse(WidgetConfigDatabase.getInstance(fx.app).getWidgetConfigsByProfile(home).containsKey(widgetId));
         assertTrue(fx.localBroadcasts.contains("trigger_changed"));
         assertEquals(DalleTraBackgroundService.class.getName(), shadowOf(fx.app).getNextStartedService().getComponent().getClassName());
         View widget = shadowOf(AppWidgetManager.getInstance(fx.app)).getViewFor(widgetId);
         // The rendered text is trimmed before comparing, so only the label itself has to match.
         assertEquals("Desk", ((TextView) widget.findViewById(R.id.tv_label)).getText().toString().trim());
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // The result intent must carry the same widget id the launcher passed in.
-        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertResult(Activity.RESULT_OK, config);
         assertTrue(config.isFinishing());
         assertEquals(CustomizeTutorialDialogActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,28 +159,42 @@
         long home = fx.profile("Home");
         Activity first = place().get();
         assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertResult(Activity.RESULT_OK, first);
         assertEquals("0", WidgetConfigDatabase.getInstance(fx.app).getWidgetConfigsByProfile(home).get(widgetId(first)).extras.get("label_type"));
         assertEquals(CustomizeTutorialDialogActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The first saved widget must announce the change; the negative check on the second
+        // placement below only means something against this.
+        assertTrue(fx.localBroadcasts.contains("trigger_changed"));
         // Clears the log so the check on the second placement sees only what that placement sends.
         fx.localBroadcasts.clear();
 
         Activity second = place().get();
+        // The second placement also saves during place() and reports success for its own id.
+        assertTrue(second.isFinishing());
+        assertResult(Activity.RESULT_OK, second);
+        assertTrue(widgetId(first) != widgetId(second));
+        HashMap<Integer, TriggerParams> stored = WidgetConfigDatabase.getInstance(fx.app).getWidgetConfigsByProfile(home);
         // A count of two shows the second widget got its own row rather than replacing the first.
-        assertEquals(2, WidgetConfigDatabase.getInstance(fx.app).getWidgetConfigsByProfile(home).size());
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsKey(widgetId(first)));
+        assertEquals("0", stored.get(widgetId(second)).extras.get("label_type"));
         assertFalse(fx.localBroadcasts.contains("trigger_changed"));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /**
      * With no profile, setup cancels and finishes by itself. With a profile in multi-profile mode,
-     * the cancel button cancels and stores nothing.
+     * the cancel button cancels and stores nothing. Both paths hand the widget id back, and neither
+     * sends trigger_changed or opens the tutorial.
      */
     @Test
     public void cancelAndMissingProfilesGiveRESULT_CANCELED() throws Exception {
         Activity noProfiles = place().get();
         assertTrue(noProfiles.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noProfiles).getResultCode());
+        assertResult(Activity.RESULT_CANCELED, noProfiles);
+        // Nothing was saved, so the triggers did not change and there is nothing to teach.
+        assertFalse(fx.localBroadcasts.contains("trigger_changed"));
+        assertNull(shadowOf(noProfiles).getNextStartedActivity());
 
         // Home is created only after the first placement, so the empty check at the end concerns
         // only the cancelled widget.
@@ -176,10 +203,16 @@
         // the cancel button can be reached.
         fx.manager.getPrefs().setBooleanPref("multi_profile_mode", true);
         Activity config = place().get();
+        // The activity must still be open here, or the click below would test nothing.
+        assertFalse(config.isFinishing());
         config.findViewById(R.id.tv_bt_cancel).performClick();
+        // Lets anything queued by the cancel click run before the checks.
+        ShadowLooper.idleMainLooper();
         assertTrue(config.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertResult(Activity.RESULT_CANCELED, config);
         assertTrue(WidgetConfigDatabase.getInstance(fx.app).getWidgetConfigsByProfile(home).isEmpty());
+        assertFalse(fx.localBroadcasts.contains("trigger_changed"));
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     /**
@@ -193,18 +226,27 @@
         ViewPager pager = tutorial.findViewById(R.id.vp_pager);
         assertEquals(4, pager.getAdapter().getCount());
         TextView next = tutorial.findViewById(R.id.bt_next);
+        assertEquals(0, pager.getCurrentItem());
+        String finish = tutorial.getString(R.string.customize_tutorial_finish);
         // Three clicks take the pager from page 0 through pages 1, 2 and 3; the fourth click comes
         // after the loop.
         for (int page = 1; page < 4; page++) {
+            // Before this click the pager is on page - 1, which is not the last page, so the
+            // button must not read the finish string yet.
+            assertFalse(finish.equals(next.getText().toString()));
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
         }
-        assertEquals(tutorial.getString(R.string.customize_tutorial_finish), next.getText().toString());
+        assertEquals(finish, next.getText().toString());
         assertFalse(tutorial.isFinishing());
         next.performClick();
         assertTrue(tutorial.isFinishing());
 
         Activity skipped = Robolectric.buildActivity(CustomizeTutorialDialogActivity.class).setup().get();
+        ViewPager skippedPager = skipped.findViewById(R.id.vp_pager);
+        // Skip is pressed on the first page, with the dialog still open.
+        assertEquals(0, skippedPager.getCurrentItem());
+        assertFalse(skipped.isFinishing());
         skipped.findViewById(R.id.tv_skip).performClick();
         assertTrue(skipped.isFinishing());
     }
